The grid part of LayoutManagerCompat breaks when it is called more than once. If `compat(recyclerView)` runs twice on the same grid, for example after the adapter is set again, the lookup ends up delegating to itself. As soon as the adapter is not an `InnerRecyclerListAdapter`, span lookups recurse until the stack overflows.

Sharing one compat instance between two grids also lets the first grid's lookup start using the second grid's spans. A grid whose span-size lookup was set to null crashes as well.

Each grid should keep its own previous lookup no matter how often or on how many grids compat runs. A missing lookup should behave like the default of one cell per item.

Today the grid branch of `compat(RecyclerView)` copies the grid's current lookup into the instance field `spanSizeLookup`. It then installs an anonymous lookup. That lookup either returns the full span count, when the captured adapter is an `InnerRecyclerListAdapter`, or calls `spanSizeLookup.getSpanSize(position)`. The anonymous class reads the field, not a copy of it. So whatever the field holds at lookup time is what every installed wrapper delegates to.

That is the root of two failures. The first comes from a repeated call on the same grid. The second call stores the first wrapper into the field and installs a second wrapper. Take a 3-column grid with a plain adapter. `getSpanSize(0)` goes from the second wrapper to the field, which is the first wrapper. The first wrapper reads the same field and calls itself again, so the lookup never returns and ends in a `StackOverflowError`. A repeated call is easy to trigger: probably any screen that re-attaches its adapter or rebuilds its refresh setup would do it.

The second failure comes from reusing one compat instance. Suppose compat runs on grid A, which has a custom lookup L, and then on grid B, which has the default lookup. The field now holds B's default lookup. A's wrapper answers 1 for every position instead of what L says, and nothing fails loudly. The field doc comment even says each call overwrites it, but the consequence for wrappers already installed is not addressed.

The third gap is smaller. `GridLayoutManager` accepts a null span-size lookup. If a caller has set one, the saved value is null, and the first non-inner-adapter position throws a `NullPointerException` inside layout.

The fix is to give each installed lookup its own final reference to the lookup it replaced. I want a small named static nested class, `FullSpanLookup`, which holds the grid, the captured adapter and the delegate. The code already suggests an alternative: copy the field into a final local and let the anonymous class capture that. That fixes the two-grid problem, but not the repeated call. A second call would still wrap the first wrapper, producing a growing chain of wrappers on every call. A named class lets compat recognise its own lookup with `instanceof` and unwrap it to the original delegate before wrapping again. That keeps exactly one level of wrapping however many times compat runs.

When the delegate is null, the nested class returns 1. That matches what the default lookup would answer, so a grid with no lookup behaves as an unconfigured grid would.

The `spanSizeLookup` field stays, with the same name and type, since something in the package may read it. It still receives the lookup that compat found, now unwrapped, so it never holds a compat wrapper. Its doc comment and the file header both describe the field as the thing used for delegation. That will no longer be true, so both comments need rewording. The comment about the adapter being read once stays accurate: each call still captures the layout manager and adapter at that moment. A repeated call now actually takes effect with the new adapter instead of crashing. The `AppMethodBeat` markers and the behaviour for `InnerRecyclerListAdapter` stay exactly as they are. The full span count is still returned for every position, so a 3-column grid still gets 3.

Some cases to keep in mind. A null adapter is still not an `InnerRecyclerListAdapter`, so it still goes to the delegate. A non-grid layout manager is still skipped. I deliberately do not clamp delegated span sizes to the span count. A lookup that asks for more spans than exist is a caller bug that `GridLayoutManager` already reports, and hiding it would change results. The second `compat` overload, for view holders, is unaffected.

A test should pin down three things. Calling compat twice on a 3-column grid with a plain adapter must give `getSpanSize(0)` equal to 1 rather than overflowing, and the installed lookup's delegate must be the original default lookup. Running one compat instance on grid A with a lookup returning 2 and then on grid B must leave A answering 2. A grid with a null lookup must answer 1. The existing case, an `InnerRecyclerListAdapter` on a 3-column grid answering 3, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a RecyclerView's layout so that some items span the full width. The first compat wraps a
- * grid's span-size lookup and keeps the previous lookup in a field for delegation. The second
+ * grid's span-size lookup; each wrapper keeps the lookup it replaced for delegation, and wrapping an
+ * already wrapped grid again replaces the wrapper instead of stacking a new one on it. The second
  * compat widens a single view holder depending on the layout manager.
  */
 package com.xh.android.refresh.compat;
@@ -18,8 +19,9 @@
 @Deprecated
 public class LayoutManagerCompat {
     /**
-     * Holds the lookup that was installed before compat replaced it, so the replacement can
-     * delegate to it; each call to compat overwrites it.
+     * Holds the lookup that the most recent call to compat found on its grid, never a compat
+     * wrapper; each call overwrites it. Installed wrappers keep their own reference and do not
+     * read this field.
      */
     GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
@@ -33,25 +35,14 @@
         //处理网格
         if (layoutManager instanceof GridLayoutManager){
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            // With an InnerRecyclerListAdapter every position gets the whole span count, for
-            // example 3 on a three-column grid; with any other adapter the saved lookup decides.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    AppMethodBeat.i(67383);
-                    //如果是刷新，加载更多占满一行
-                    if (adapter instanceof InnerRecyclerListAdapter){
-                        int spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
-                        AppMethodBeat.o(67383);
-                        return spanCount;
-                    }else{
-                        int spanSize = spanSizeLookup.getSpanSize(position);
-                        AppMethodBeat.o(67383);
-                        return spanSize;
-                    }
-                }
-            });
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // A grid handled before keeps the lookup that was wrapped the first time, so calling
+            // compat again never makes a lookup delegate to itself.
+            if (previous instanceof FullSpanLookup){
+                previous = ((FullSpanLookup) previous).delegate;
+            }
+            spanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, adapter, previous));
         }
         AppMethodBeat.o(56796);
     }
@@ -77,4 +68,39 @@
         }
         AppMethodBeat.o(56805);
     }
+
+    /**
+     * Lookup installed by compat. With an InnerRecyclerListAdapter every position gets the whole
+     * span count, for example 3 on a three-column grid; with any other adapter the lookup it
+     * replaced decides, or one cell per item when there was none.
+     */
+    static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridLayoutManager;
+        final RecyclerView.Adapter adapter;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager gridLayoutManager, RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup delegate){
+            this.gridLayoutManager = gridLayoutManager;
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            AppMethodBeat.i(67383);
+            //如果是刷新，加载更多占满一行
+            if (adapter instanceof InnerRecyclerListAdapter){
+                int spanCount = gridLayoutManager.getSpanCount();
+                AppMethodBeat.o(67383);
+                return spanCount;
+            }else if (delegate == null){
+                AppMethodBeat.o(67383);
+                return 1;
+            }else{
+                int spanSize = delegate.getSpanSize(position);
+                AppMethodBeat.o(67383);
+                return spanSize;
+            }
+        }
+    }
 }
